The keypad's dot key always shows "." and always sends "." to the insert callback. Screens that show or accept amounts with a comma as the decimal separator cannot make the keypad match. Callers need a way to choose the decimal separator the dot key shows and sends, and to read it back. Screens that never ask must keep behaving exactly as they do now.

The constructor binds the dot key with bindKey(keyDotContainer, keyDot, "."). That wraps a KeyboardKeyClickHandler holding "." in a ClickRouter on the container, so the string the key delivers is fixed when the view is built. The comment beside that call says so outright: the dot key passes "." whatever separator the locale uses. The label in the layout is presumably "." as well. The styling setters cover colour, size, typeface and the delete icon, but nothing lets a caller change what this key says or sends. In a finance keypad that is a real gap for comma-separator locales.

I want a public setter that takes the separator string, sets it as the dot key's text and swaps the container's click listener for a new ClickRouter(13, new KeyboardKeyClickHandler(this, separator)). That is the same construction bindKey uses, so the handler probably feeds onInsert the same way it does for the digit keys. A matching field, initialised to ".", records the current choice and has a getter. That way code that parses the inserted characters can ask which separator to expect.

Calling bindKey again looks tempting, but it goes through setupKeyView. That would install a fresh PressFeedbackTouchListener, and if the key is not laid out yet it would add another PivotOnLayoutListener on top of the one from the constructor. Replacing only the click listener leaves the touch feedback and pivot from construction alone. Another option is to read the locale's separator automatically in the constructor. I reject it because it silently changes what onInsert receives for every existing caller, and the code downstream of onInsert may well expect "." today. The choice stays with the caller, and the default stays ".".

Edge cases: a null or empty separator would give a blank key that inserts nothing useful, so the setter rejects it with an IllegalArgumentException before touching any state. binding is final and assigned in the constructor before it can return normally, so the setter can always use it. The field default "." matches the constructor's bindKey call, so getDecimalSeparator is truthful even if the setter is never called. The comment next to the bindKey calls has to change, because "." is now only the default. Nothing else in the class depends on the dot key's string.

Two examples. Today a tap on the dot key hands "." to its handler, and there is no way to change that. After the change, with no setter call, the tap still hands "." and getDecimalSeparator() returns ".". After setDecimalSeparator(","), the key reads "," and a tap hands "," to the new handler, while press feedback still scales the inner key view as before. A test should set onInsert, call setDecimalSeparator(","), run performClick on keyDotContainer, and check that the callback receives ",". It should also check that the getter returns "," and that passing an empty string throws.

@@ -142,8 +142,8 @@
                     key8, key8Container, key9, key9Container, keyDelete,
                     keyDeleteContainer, keyDot, keyDotContainer);
 
-            // Each key passes its literal string to its handler. The dot key always passes ".",
-            // whatever separator the locale uses.
+            // Each key passes its literal string to its handler. The dot key passes "." until a
+            // caller chooses another separator through setDecimalSeparator.
             bindKey(key1Container, key1, "1");
             bindKey(key2Container, key2, "2");
             bindKey(key3Container, key3, "3");
@@ -283,6 +283,30 @@
         b.key0.setTypeface(typeface);
     }
 
+    /**
+     * The string the dot key passes to its handler. It starts as "." to match the key bound in
+     * the constructor.
+     */
+    private String decimalSeparator = ".";
+
+    public final String getDecimalSeparator() {
+        return decimalSeparator;
+    }
+
+    /**
+     * Changes the label of the dot key and the string it passes to its handler. Only the click
+     * listener is replaced. The press feedback and pivot set up in the constructor stay on the key.
+     */
+    public final void setDecimalSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Decimal separator must not be empty");
+        }
+        this.decimalSeparator = separator;
+        final KeyboardViewBinding b = this.binding;
+        b.keyDot.setText(separator);
+        b.keyDotContainer.setOnClickListener(new ClickRouter(13, new KeyboardKeyClickHandler(this, separator)));
+    }
+
     public KeyboardView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
     }
